The login and logout records sent to the server include the phone's device id, but reading it is assumed to always succeed. On a device without a telephony service, or where the app has not been granted permission to read the phone state, the lookup either fails outright or throws. That unchecked exception escapes the subscribe or unsubscribe success callback. Login is then never reported, and a logout never goes on to disconnect. When the device id cannot be read, the record should still go out with an empty device id, and the login or logout flow should finish as usual.

Today sendDataToServer builds the JSON record in three steps. It asks the context for the telephony service and casts the result to TelephonyManager. It then calls getDeviceId on it directly. Finally it replaces a null id with a single space. The null fallback only covers the case where getDeviceId returns null. It does nothing when getSystemService hands back null, because tm.getDeviceId() then throws a NullPointerException. It also does nothing when getDeviceId throws a SecurityException, which Android does when the phone state permission is missing. Neither exception is caught, because the try blocks in this method only wrap the JSON puts and the publish.

The damage comes from where sendDataToServer is called. subscribe() calls it before onLoginListener.onLogin(true, null), and unsubscribe() calls it before unsubscribeListener.disconnectAfterUnsubscribeSuccess(). If the device id lookup throws, the exception runs out through onSuccess. The login listener never hears success, and a logout never reaches its disconnect step. The exception probably also lands on the thread that delivers MQTT callbacks, which is worse than a missing record. The service creates an unsubscribe listener with the clean-previous flag and a separate subscribe listener with the login listener set. So both the normal login and the previous-user cleanup go through this path.

Take a concrete case. The permission is missing, the client id is "x", and the current user name is "b". Under the present lines, subscribe() throws inside sendDataToServer at tm.getDeviceId(). Nothing is published and onLogin is not called. Under the new lines, the device id lookup yields null, the existing fallback turns it into " ", and the record goes out with "deviceId" set to " " and "userName" set to "b". Then onLogin(true, null) runs as it does on a device where the id is readable. A logout on the same device likewise publishes with a " " device id and then asks the unsubscribe listener to disconnect.

I want the lookup in a small private helper, readDeviceId, that returns either the id or null. sendDataToServer already turns a null id into a single space, and I want to reuse that. The alternative the code suggests is wrapping the whole sendDataToServer call in subscribe() and unsubscribe() with a broad catch. That would also hide unrelated failures and would drop the record entirely. Keeping the record with an empty id matches what the method already promises: each of the three keys is always present.

In the helper I check the service with instanceof TelephonyManager rather than a bare cast. That covers a null service and anything unexpected in one test. I catch SecurityException only around getDeviceId, since that is the documented failure there. Each fallback writes one Log.i line with the existing logTag, so the empty id can be traced in the logs like the class's other outcomes. The helper goes at the end of the class, after the setters, and takes no arguments because it only needs the context and logTag fields. No new import is needed: SecurityException is in java.lang and TelephonyManager is already imported.

The comment above the null fallbacks in sendDataToServer has to say that the helper also yields null when the id cannot be read. The javadocs of subscribe() and unsubscribe() describe what happens after the record is sent. Each gets a sentence saying that an unreadable device id no longer stops the login report or the disconnect. Callers notice only this: login and logout complete on such devices, and the record carries " " as its device id there.

Some things stay as they are. appName is still put exactly as returned. The client id and user name fallbacks are untouched. The record's keys and topic names do not change, so the server sees the same format. Devices where the id is readable behave exactly as before, because the helper returns getDeviceId's value unchanged. A device that returns null from getDeviceId already got " " and still does.

A test should mock a context whose getSystemService returns null, and another whose TelephonyManager throws SecurityException from getDeviceId. For each, it should drive onSuccess on a SUBSCRIBE listener and assert two things. The published payload has "deviceId" equal to " ", and onLogin(true, null) is called. The same pair on an UNSUBSCRIBE listener with an UnsubscribeSuccessListener set should show that disconnectAfterUnsubscribeSuccess is still called.

@@ -169,10 +169,10 @@
     private void sendDataToServer(String topic, String userName) {
         String clientId = AlneTro_MqttService.sharedMessenger().getClient().getClientId();
         String appName = AlneTro_MqttService.sharedMessenger().applicationInfo.getHaierAPPName();
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = tm.getDeviceId();
+        String imei = readDeviceId();
         // A null client id, user name or device id becomes a single space, so each of the three
-        // keys is always present; appName is put as returned.
+        // keys is always present; appName is put as returned. readDeviceId also yields null when
+        // the device id cannot be read at all.
         clientId = clientId != null ? clientId : " ";
         userName = userName != null ? userName : " ";
         imei = imei != null ? imei : " ";
@@ -199,7 +199,8 @@
 
     /**
      * On subscribe success the current user name is published to the login topic before the login
-     * listener hears true.
+     * listener hears true. A device id that cannot be read is sent as a single space and does not
+     * keep the login listener from hearing true.
      */
     private void subscribe() {
         String topic = "HAIER/LOGIN";//订阅消息
@@ -217,6 +218,7 @@
     /**
      * Publishes the logout record first and only then lets the UnsubscribeSuccessListener start
      * the disconnect; the preSubscribe unsubscribe sets no such listener, so it never disconnects.
+     * A device id that cannot be read is sent as a single space and does not stop the disconnect.
      */
     private void unsubscribe() {
         String topic = "HAIER/LOGOUT";
@@ -253,4 +255,26 @@
     public void setCleanPreviousFlag(boolean cleanPreviousFlag){
         this.cleanPreviousFlag = cleanPreviousFlag;
     }
+
+    /**
+     * Reads the device id for the login and logout records. Returns null, which sendDataToServer
+     * turns into a single space, when there is no telephony service or the app may not read the
+     * phone state, so that the record is still sent and the following login or disconnect step
+     * still runs.
+     */
+    private String readDeviceId() {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            Log.i(logTag, "no telephony service, device id left empty");
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) service;
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Thrown when the phone state permission is not granted.
+            Log.i(logTag, "device id not readable, device id left empty");
+            return null;
+        }
+    }
 }
